When the app receives the full list of groups the user belongs to, it writes that list into the local group table, but nothing ever drops the groups that are no longer in it. A group the user left or was removed from while offline keeps its row and its member records, and it still turns up in search and group pickers. Writing a group list should optionally treat the list as the complete current set and remove every stored group missing from it, along with its members. Existing callers must keep today's add-or-update behaviour.

Today putAllGroupInfo walks the list it is given and calls saveOrUpdate("groupid=?", ...) on each entry. That inserts new groups and updates known ones, but it is purely additive. Rows already in the GroupInfoSql table whose groupid is not in the incoming list are left alone. The table therefore only ever grows, except when something calls removeGroup for one specific id.

removeGroup itself is already in good shape. It deletes the group rows with LitePal.deleteAll and then calls GroupUserManager.INSTANCE.removeGroup(id), so the member store stays in step. What is missing is a way to find out which groups should go when a fresh full list arrives. Elsewhere in the program removals happen one id at a time, from group settings, from IM events and from network error paths. Any group whose removal event was missed never gets cleaned up. The search screens and the group pickers all read getGroupData(), so stale groups show up there.

The fix I want is an option on the bulk write. The caller says whether the list is the complete set, and when it is, the manager removes every stored group that is not in it. I keep the existing one-argument putAllGroupInfo(List) and make it delegate with the option off. RxIMupdateInfo calls it with a list today, and that call must compile and behave exactly as before: additive writes, nothing removed. The new two-argument overload takes a boolean removeMissing.

Another approach would be to clear the whole table first and then write the list. I reject that for three reasons. It would also wipe every member record through removeGroup, including those of groups that are still valid. It would briefly leave the table empty for any reader. And if saving failed partway, the user would be left with fewer groups than before. Pruning only after all writes are done means a failure in the loop leaves the old rows where they are, which is the safer failure. The comment inside the loop about partial failure has to say that as well: an exception now also skips the removal step.

To find the stale groups I collect the groupids of the incoming list into a HashSet while writing. Afterwards I read all stored rows through the existing getGroupData() and gather every groupid that is not in that set into a second set. Only then do I call removeGroup for each of them, so the member store is cleaned through the same path every other removal uses. Gathering into a set first matters because the table can hold more than one row per groupid. putGroupInfo both calls saveOrUpdate and then save(), and rows may have been written that way in the past. Without the set, removeGroup would run twice for the same id and the count would be wrong. I put this in a private helper placed next to removeGroup that returns how many groups it removed, and I log that count with LatteLogger in the same style as putGroupInfo.

Stored rows with a null groupid need care. removeGroup passes the id as a "groupid=?" argument, and a null there cannot match anything useful and may throw inside LitePal. So the helper skips null ids instead of trying to remove them. Incoming entries with a null groupid just add null to the keep set, which does no harm because stored nulls are skipped anyway.

The empty-list case is deliberate. If removeMissing is true and the list is empty, every stored group is removed. That is the correct reading of "this is the complete set" when the user belongs to no groups. It does mean a caller must not pass true with a list from a failed or partial fetch, and I say so in the method's comment rather than guessing at intent inside the manager. A null list still throws in the for-each loop, as it does today.

For example, take stored groups g1, g2 and g3 and a list holding g1 and g2. Under the present code, g1 and g2 are updated, g3 keeps its row and its members, and getGroupData() still returns three rows. Under the new code with removeMissing true, g1 and g2 are updated, g3 is removed through removeGroup, GroupUserManager drops g3's members, the helper returns 1, and getGroupData() returns two rows. With removeMissing false, or through the old one-argument call, the result is the same as today. Second example: the table holds two rows with groupid g4 and the list holds only g1. Both g4 rows go with a single removeGroup("g4") call, and the count is 1.

Beyond the method itself, the class header comment describes what the manager does with writes and removals, so it gets one sentence about the full-replace option and the fact that it also clears members. The helper needs java.util.HashSet and java.util.Set, placed around the existing java.util.List import. Nothing else in the file changes: getGroupData, putGroupInfo, updateGroupInfo, getGroupSql and isGroupData behave as before.

A test should store g1, g2 and g3, call putAllGroupInfo with g1 and g2 and true, and then assert that isGroupData("g3") is false while g1 and g2 remain. It should also check that g3's members are gone from the member store. A second case should run the same list through the one-argument form and assert that g3 survives. A third should insert a duplicate g3 row and check that pruning still clears both rows.

@@ -3,7 +3,8 @@
  * Writes go through saveOrUpdate, so a groupid that is already stored is updated in place.
  * removeGroup also clears that group's members through GroupUserManager, which keeps both stores
  * in step. getGroupData(String) never returns null, because an unknown id yields a placeholder
- * group with a default image.
+ * group with a default image. putAllGroupInfo can also treat its list as the complete set of
+ * groups, in which case every stored group missing from it is removed together with its members.
  */
 package com.ralrobex.wpy.utils.sql.manager;
 
@@ -17,7 +18,9 @@
 
 import io.rong.imlib.model.Group;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -68,6 +71,26 @@
         GroupUserManager.INSTANCE.removeGroup(id);
     }
 
+    /**
+     * Removes every stored group whose groupid is not in keepIds, members included, and returns
+     * how many distinct groups were removed.
+     */
+    private int removeGroupsNotIn(Set<String> keepIds) {
+        Set<String> staleIds = new HashSet<>();
+        for (GroupInfoSql stored : getGroupData()) {
+            String storedId = stored.getGroupid();
+            // Rows without a groupid cannot be matched by removeGroup, so they are left alone.
+            if (storedId != null && !keepIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        // Collected first so that several rows sharing one groupid lead to a single removal.
+        for (String staleId : staleIds) {
+            removeGroup(staleId);
+        }
+        return staleIds.size();
+    }
+
     public GroupInfoSql getGroupSql(String id) {
         GroupInfoSql sql = null;
         List<GroupInfoSql> groupInfoSqlList = LitePal.where("groupid=?", id).find(GroupInfoSql.class);
@@ -78,10 +101,26 @@
     }
 
     public void putAllGroupInfo(List<GroupInfoSql> sqlList){
+        putAllGroupInfo(sqlList, false);
+    }
+
+    /**
+     * Writes every entry like putAllGroupInfo(List). When removeMissing is true the list is taken
+     * as the complete set of groups, and each stored group whose groupid is not in it is removed
+     * with its members afterwards. An empty list then removes all groups, so only pass true with
+     * a list that really is complete.
+     */
+    public void putAllGroupInfo(List<GroupInfoSql> sqlList, boolean removeMissing){
+        Set<String> keepIds = new HashSet<>();
         for (GroupInfoSql sql:sqlList) {
             // The list is written one entry at a time, so an exception partway through leaves the
-            // earlier entries already stored.
+            // earlier entries already stored and skips the removal of missing groups.
             sql.saveOrUpdate("groupid=?",sql.getGroupid());
+            keepIds.add(sql.getGroupid());
+        }
+        if (removeMissing) {
+            int removed = removeGroupsNotIn(keepIds);
+            LatteLogger.e("litepal","同步群组列表，保留"+keepIds.size()+"个，删除"+removed+"个");
         }
     }
 
